When the selector loop is not running, the selector thread throws away requests and leaves almost no trace. That covers requests sent before start, requests sent after stop, requests whose sender gives up waiting for queue space once the loop stops, and requests still queued when the loop exits. The only sign is a debug log line for some of these cases, so an owner of the thread cannot tell whether registrations or writes were lost around startup or shutdown. The selector thread should keep a running count of every request it discards without running it, and callers should be able to read that count.

Today `request` has two ways to give up on a task. If `continueRunning` is false on entry, it writes a debug message and returns. If the flag becomes false while the caller is spinning on a full `requestQueue`, the offer loop returns silently. There is also a third place. The `finally` block of `run` polls everything left in the queue and does nothing with it, and its comment says so. In each case the task is never run, and the only evidence, in one case, is a debug line that production logs usually suppress. The class already exposes `getKeyCount` as a health figure. Nothing comparable exists for lost work, although losing work is exactly what happens at startup and shutdown.

I want a single cumulative counter that all three paths increment, read through a public getter. Several producer threads can hit the drop paths at the same moment, and the selector thread itself increments during the final drain. A plain field therefore won't do, and an `AtomicLong` from the standard library fits. It needs one new import. I keep it separate from `SelectorKeyCounter` on purpose: that object tracks registered keys and is handed to every task and to the handler, and dropped requests have nothing to do with keys.

I considered making `request` return a boolean so each caller learns about its own drop. Callers such as the write selector and the connector call `request(task)` and ignore any result. A changed return type would also ripple into the separate implementation that shares this method name. A counter adds information without touching any existing signature or behaviour, so it is the smaller and safer option. The debug message and the early return stay exactly as they are. The counter increments just before them.

Requests that run inline, because `request` is called on the selector thread while the loop is running, are not drops. They still go through `request.run(selector, registeredKeysCount)` and are not counted. Tasks that throw inside `TaskProcessor.onEvent` were run, so they are not counted either. Only tasks that never reach `run` are counted.

The counter is never reset. `start` can open a fresh selector after `stop` has cleared `thread`, and the count then continues across restarts. I think that is the more useful reading for monitoring, because a drop during one shutdown should not vanish at the next start. I will say "since construction" in the getter's documentation so nobody expects otherwise.

One limitation remains, and I want to be honest about it in the reasoning rather than hide it. A producer can pass the `continueRunning` check, then succeed with `offer` just after the `finally` block has emptied the queue. That task sits in the queue and is neither run nor counted. Fixing that race is a separate concern from this feature, so the figure is a lower bound on lost requests. It is exact for every path the code actually takes to discard a task.

Two examples. First, a caller constructs the thread and calls `request` three times before `start`. Today all three return at the first check and nothing records them, apart from three debug lines if debug is on. With the change, `getDroppedRequestCount()` returns 3. Second, the thread runs, `stop` clears the flag while two tasks are still queued, and the loop exits. Today the `finally` loop polls both and discards them. With the change, each poll increments the counter, so the value goes up by 2. Any later `request` call adds one more.

A test should pin these down. Calls before `start` are counted one each. Calls after `stop` are counted. A request made on the selector thread while running is not counted. Queued-but-unprocessed tasks at shutdown are counted. The last case is easiest to force with a first task that blocks the selector thread while `stop` is called and further tasks are posted. Existing behaviour is unchanged, including the log texts, the return paths and `getKeyCount`, and the tests should confirm that too.

@@ -18,6 +18,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,10 @@
      * The calculated number of keys registered to the selector
      */
     private final SelectorKeyCounter registeredKeysCount = new SelectorKeyCounter();
+    /**
+     * The number of requests discarded without being run, since construction
+     */
+    private final AtomicLong droppedRequestsCount = new AtomicLong();
 
     /**
      * Selector.
@@ -218,9 +223,9 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Clearing queue: " + getName());
             }
-            // Pending requests are discarded without being run.
+            // Pending requests are discarded without being run and counted as dropped.
             while (requestQueue.poll() != null) {
-                // Do nothing
+                droppedRequestsCount.incrementAndGet();
             }
 
             // Tell impl
@@ -238,13 +243,18 @@
 
     /**
      * Request handling.
+     *
+     * A request that arrives while the loop is not running, or whose caller is still waiting for
+     * queue space when the loop stops, is not run and is counted in getDroppedRequestCount.
      *
      * @param request The selector task to schedule or run
      */
     public void request(final SelectorTask request) {
         // Check state
         if (!continueRunning) {
-            // Requests made before start or after shutdown are dropped, with only a debug log.
+            // Requests made before start or after shutdown are dropped and counted, with only a
+            // debug log.
+            droppedRequestsCount.incrementAndGet();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("New task recieved by selector thread after shutdown:" + request);
             }
@@ -259,14 +269,26 @@
         } else {
             int idleCounter = 0;
             // offer returns false when the queue is full, so the caller retries with back-off
-            // until it succeeds or the loop stops.
+            // until it succeeds or the loop stops, in which case the request counts as dropped.
             while(!requestQueue.offer(request)) {
                 if (!continueRunning) {
+                    droppedRequestsCount.incrementAndGet();
                     return;
                 }
                 idleCounter = IDLE.idle(idleCounter);
             };
         }
+    }
+
+    /**
+     * Number of requests discarded without being run since construction: those made while the
+     * loop was not running, those abandoned while waiting for queue space as the loop stopped,
+     * and those still queued when the loop exited. The count is not reset by start or stop.
+     *
+     * @return the dropped request count
+     */
+    public long getDroppedRequestCount() {
+        return droppedRequestsCount.get();
     }
 
     public int getKeyCount() {
